In the trigram pass of `software()`, every gazetteer rule repeats the same dozen lines. Each one strips punctuation and digits, looks the text up, builds a result with the entry's type, records it and flags the line as a success. The regex fallback also repeats its pattern literal and match-and-collect code three times. Any tweak to cleaning or recording has to be made seven times, and one missed copy would silently change which software names are found. The cleaning, lookup and recording logic should live in one place per behaviour. Every rule condition, the order in which results are added, and the printed output must stay exactly as they are today.

Each line of the description gets tagged and cut into three-token windows. Each window is then pushed through a chain of part-of-speech rules. There are seven gazetteer rules: three proper nouns; two proper nouns then something else; a proper noun before a preposition; a proper noun between two prepositions; a proper noun between a preposition and a number; a leading proper noun before a number; and a middle proper noun before a number. Each chooses a piece of text, and each then runs the same body. That body calls `replaceAll("\\p{Punct}|\\d", "")`, passes the cleaned text to `isEntryInGazette`, and on a hit creates `new ResultObject(go.type, cleaned)`, adds it to `results` and sets `success = true`. Only the text fed in differs between the seven copies.

The regex fallback, which runs when `success` is still false for the line, has the same shape three times. It compiles the literal `(\\p{Lu}[\\p{L} ]+)(\\d+[\\.]?\\d+)*|[\\S&&[^.]]+` again, builds a matcher on one piece of text, and adds `m.group()` to `list` when `find` succeeds. The only explanation of what that pattern accepts sits beside the first copy.

The cause is simply that each rule repeats the same body as the one before it. That makes the rules section long, and it also makes the interesting part hard to see. What differs between rules is the condition and which tokens are joined. That is buried under repeated plumbing.

I will pull the shared body into an instance method on the tagger. It takes the raw text and the results list, does the cleaning and lookup, adds the result on a hit, and returns whether it hit. It has to be an instance method because `isEntryInGazette` reads the per-instance `gazetteer`, and `software()` is static and works through its local `tag`. Each rule body becomes one call wrapped in `if (...) { success = true; }`. I prefer that over `success |= ...`. It reads exactly like the old code, where `success` is only ever set to true and never reset inside the window loop. The helper is still always called, so every lookup still happens and every result is still added.

For the fallback, the pattern becomes a single static final field next to the other fields. Its explanatory comment moves with it, and a small static method matches a text and adds the first hit to the list. The three call sites keep passing `search`, `ngramTok.get(0).value` and `ngramTok.get(1).value` respectively. The `list.get(0)` selection after the loop stays as it is.

The code suggests another approach: also fold the `posTag.equalsIgnoreCase(...)` conditions into a helper, or go further and drive the rules from a table. I am deliberately not doing either. The conditions are where the behaviour lives, and the `else if` couplings are subtle. The preposition rule on the first token shuts out the preposition-noun-preposition rule, and the preposition-noun-number rule shuts out the leading-noun-before-number rule. A table would have to encode those exclusions somehow. Leaving every condition line byte for byte as it is means a reviewer only has to confirm that each body now calls the helper with the same text it used to clean.

The text passed in must match exactly. The three-noun rule cleaned `search`, so it now passes `search`. The pair rule built `search2` from tokens 0 and 1 joined with a space. I keep that local and pass it. The single-token rules pass `ngramTok.get(0).value` or `ngramTok.get(1).value` directly, which is what their `search2` held. Because cleaning happens inside the helper with the same regex, the cleaned string stored in the result is identical. For example, "Server 2.0," still becomes "Server " with its trailing space.

Order matters, because `results` feeds a `LinkedHashMap` keyed by value. There, the first insertion fixes the position and the last insertion fixes the type. Each rule still runs in the same sequence within a window, and each still appends at most one result. So the list comes out in the same order with the same contents.

Take a line tagged as Flaw_NN in_IN Adobe_NNP Flash_NNP Player_NNP 11.2_CD, and suppose some gazetteer value contains "Flash Player". The window "Adobe Flash Player" matches the three-noun rule. It is cleaned to "Adobe Flash Player" and looked up, and a result is added only if some value contains that whole phrase. The window "Flash Player 11.2" is tagged NNP NNP CD. The pair rule cleans "Flash Player" and finds it. The last rule also fires on the middle "Player" before a number and looks up "Player". Today that yields whatever entries match, in the order three-noun, pair, middle-noun. After the change the same three helper calls happen in the same order with the same strings. `success` ends true, the fallback is skipped, and the version pass still records "11.2" from its CD tag.

Take a line where nothing is in the gazetteer, such as New_NNP Portal_NNP Suite_NNP 3_CD. `success` stays false and the fallback runs. The window "New Portal Suite" feeds `search` to the shared pattern, whose first alternative matches the whole "New Portal Suite". The window "Portal Suite 3" has a proper noun as token 0, so the leading-noun branch is taken and the middle-noun branch behind its `else` is skipped. The leading-noun branch needs token 1 to be CD, and "Suite" is not, so this window adds nothing. `list.get(0)` is still "New Portal Suite", exactly as with three separately compiled patterns. A compiled `Pattern` is immutable and each call gets a fresh `Matcher`, so sharing the field is safe.

Some edge cases do not change. A window whose tokens lack an underscore still throws while the windows are built, before any rule runs. A null or absent gazetteer hit still adds nothing and leaves `success` untouched. Nothing here touches `createGazette`, which is still called once per line and still appends duplicate rows. Lookups return the first match, so that remains harmless and is a separate concern. `printResults`, the chunk state and the version pass are also untouched.

I will leave both helpers package-private, like the class's fields. Tests in the same package, which already construct a `Tagger`, call `createGazette` and query `isEntryInGazette`, can then exercise the gazette helper directly. No existing public name changes, so `main`, `chunk`, `createGazette` and `isEntryInGazette` behave as before.

A test should pin down three things. The helper returns false and leaves the list empty for text absent from the gazetteer. For a known entry, it stores the cleaned text, digits and punctuation stripped, with the entry's type. Finally, a full run of `main` over a fixture prints the same Softwares and versions lines as before. The stripping case is worth asserting with a trailing space, since that space survives cleaning and becomes part of the map key.

@@ -50,6 +50,13 @@
 	ArrayList<GazetteObject> gazetteer = new ArrayList<>();
 
 	/**
+	 * Fallback software pattern, used when no gazette lookup on a line succeeds: matches a
+	 * capitalised run of letters and spaces with optional trailing numbers, else any run of
+	 * non-space characters other than periods; e.g. "Foo Bar Baz" matches whole.
+	 */
+	static final Pattern softwarePattern = Pattern.compile("(\\p{Lu}[\\p{L} ]+)(\\d+[\\.]?\\d+)*|[\\S&&[^.]]+");
+
+	/**
 	 * Static chunk state shared by chunk and printResults: each NPsets entry starts with a space,
 	 * and VPindexes keeps sorted, unique offsets into passage.
 	 */
@@ -124,6 +131,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Strips punctuation and digits from text before looking it up, e.g. "Server 2.0," becomes
+	 * "Server " with the trailing space kept. On a match a result with the entry's type and the
+	 * cleaned text is added to results; returns whether there was a match.
+	 */
+	boolean addGazetteMatch(String text, ArrayList<ResultObject> results) {
+		String cleaned = text.replaceAll("\\p{Punct}|\\d", "");
+		GazetteObject go = isEntryInGazette(cleaned);
+
+		if (go != null) {
+			ResultObject ro = new ResultObject(go.type, cleaned);
+			results.add(ro);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds the first match of softwarePattern in text to list, if there is one.
+	 */
+	static void addPatternMatch(String text, List<String> list) {
+		Matcher m = softwarePattern.matcher(text);
+
+		if (m.find()) {
+			list.add(m.group());
+		}
 	}
 
 	/**
@@ -395,14 +431,8 @@
 				// Three proper nouns in a row are looked up as one phrase.
 				if (ngramTok.get(0).posTag.equalsIgnoreCase("NNP") && ngramTok.get(1).posTag.equalsIgnoreCase("NNP")
 						&& ngramTok.get(2).posTag.equalsIgnoreCase("NNP")) {
-					// Strips punctuation and digits before lookup, e.g. "Server 2.0," becomes
-					// "Server " with the trailing space kept.
-					String cleaned = search.replaceAll("\\p{Punct}|\\d", "");
-					GazetteObject go = tag.isEntryInGazette(cleaned);
-
-					if (go != null) {
-						ResultObject ro = new ResultObject(go.type, cleaned);
-						results.add(ro);
+					// Punctuation and digits are stripped before lookup.
+					if (tag.addGazetteMatch(search, results)) {
 						success = true;
 					}
 				}
@@ -413,12 +443,7 @@
 						&& !ngramTok.get(2).posTag.equalsIgnoreCase("NNP")) {
 					// Two proper nouns followed by a non-proper-noun are looked up as a pair.
 					String search2 = ngramTok.get(0).value + " " + ngramTok.get(1).value;
-					String cleaned = search2.replaceAll("\\p{Punct}|\\d", "");
-					GazetteObject go = tag.isEntryInGazette(cleaned);
-
-					if (go != null) {
-						ResultObject ro = new ResultObject(go.type, cleaned);
-						results.add(ro);
+					if (tag.addGazetteMatch(search2, results)) {
 						success = true;
 					}
 				}
@@ -426,13 +451,7 @@
 				if (ngramTok.get(0).posTag.equalsIgnoreCase("NNP")) {
 					if (ngramTok.get(1).posTag.equalsIgnoreCase("IN")) {
 						// A proper noun followed by a preposition is looked up alone.
-						String search2 = ngramTok.get(0).value;
-						String cleaned = search2.replaceAll("\\p{Punct}|\\d", "");
-						GazetteObject go = tag.isEntryInGazette(cleaned);
-
-						if (go != null) {
-							ResultObject ro = new ResultObject(go.type, cleaned);
-							results.add(ro);
+						if (tag.addGazetteMatch(ngramTok.get(0).value, results)) {
 							success = true;
 						}
 					}
@@ -441,13 +460,7 @@
 					if (ngramTok.get(0).posTag.equalsIgnoreCase("IN") && ngramTok.get(2).posTag.equalsIgnoreCase("IN")) {
 						// Reached only when the first token is not a proper noun: a proper noun
 						// between two prepositions is looked up alone.
-						String search2 = ngramTok.get(1).value;
-						String cleaned = search2.replaceAll("\\p{Punct}|\\d", "");
-						GazetteObject go = tag.isEntryInGazette(cleaned);
-
-						if (go != null) {
-							ResultObject ro = new ResultObject(go.type, cleaned);
-							results.add(ro);
+						if (tag.addGazetteMatch(ngramTok.get(1).value, results)) {
 							success = true;
 						}
 					}
@@ -455,13 +468,7 @@
 				// A proper noun between a preposition and a number is looked up alone.
 				if (ngramTok.get(1).posTag.equalsIgnoreCase("NNP")) {
 					if (ngramTok.get(0).posTag.equalsIgnoreCase("IN") && ngramTok.get(2).posTag.equalsIgnoreCase("CD")) {
-						String search2 = ngramTok.get(1).value;
-						String cleaned = search2.replaceAll("\\p{Punct}|\\d", "");
-						GazetteObject go = tag.isEntryInGazette(cleaned);
-
-						if (go != null) {
-							ResultObject ro = new ResultObject(go.type, cleaned);
-							results.add(ro);
+						if (tag.addGazetteMatch(ngramTok.get(1).value, results)) {
 							success = true;
 						}
 					}
@@ -471,13 +478,7 @@
 					if (ngramTok.get(1).posTag.equalsIgnoreCase("CD")) {
 						// This else branch runs only when the middle token is not a proper noun,
 						// so a leading proper noun followed by a number is checked just then.
-						String search2 = ngramTok.get(0).value;
-						String cleaned = search2.replaceAll("\\p{Punct}|\\d", "");
-						GazetteObject go = tag.isEntryInGazette(cleaned);
-
-						if (go != null) {
-							ResultObject ro = new ResultObject(go.type, cleaned);
-							results.add(ro);
+						if (tag.addGazetteMatch(ngramTok.get(0).value, results)) {
 							success = true;
 						}
 					}
@@ -488,13 +489,7 @@
 						// A middle proper noun followed by a number is looked up alone, adding the
 						// same text again when the earlier preposition-noun-number rule also
 						// applied.
-						String search2 = ngramTok.get(1).value;
-						String cleaned = search2.replaceAll("\\p{Punct}|\\d", "");
-						GazetteObject go = tag.isEntryInGazette(cleaned);
-
-						if (go != null) {
-							ResultObject ro = new ResultObject(go.type, cleaned);
-							results.add(ro);
+						if (tag.addGazetteMatch(ngramTok.get(1).value, results)) {
 							success = true;
 						}
 					}
@@ -516,34 +511,16 @@
 
 					if (ngramTok.get(0).posTag.equalsIgnoreCase("NNP") && ngramTok.get(1).posTag.equalsIgnoreCase("NNP")
 							&& ngramTok.get(2).posTag.equalsIgnoreCase("NNP")) {
-						// Matches a capitalised run of letters and spaces with optional trailing
-						// numbers, else any run of non-space characters other than periods; e.g.
-						// "Foo Bar Baz" matches whole.
-						Pattern p = Pattern.compile("(\\p{Lu}[\\p{L} ]+)(\\d+[\\.]?\\d+)*|[\\S&&[^.]]+");
-						Matcher m = p.matcher(search);
-
-						if (m.find()) {
-							list.add(m.group());
-						}
+						addPatternMatch(search, list);
 					}
 
 					if (ngramTok.get(0).posTag.equalsIgnoreCase("NNP")) {
 						if (ngramTok.get(1).posTag.equalsIgnoreCase("CD")) {
-							Pattern p = Pattern.compile("(\\p{Lu}[\\p{L} ]+)(\\d+[\\.]?\\d+)*|[\\S&&[^.]]+");
-							Matcher m = p.matcher(ngramTok.get(0).value);
-
-							if (m.find()) {
-								list.add(m.group());
-							}
+							addPatternMatch(ngramTok.get(0).value, list);
 						}
 					} else if (ngramTok.get(1).posTag.equalsIgnoreCase("NNP")) {
 						if (ngramTok.get(2).posTag.equalsIgnoreCase("CD")) {
-							Pattern p = Pattern.compile("(\\p{Lu}[\\p{L} ]+)(\\d+[\\.]?\\d+)*|[\\S&&[^.]]+");
-							Matcher m = p.matcher(ngramTok.get(1).value);
-
-							if (m.find()) {
-								list.add(m.group());
-							}
+							addPatternMatch(ngramTok.get(1).value, list);
 						}
 					}
 				}
